Push-delivery tests in this class can pass even when the push service crashes. onMessageReceived runs on a worker thread. An exception there only ends that thread, and a delivery that never finishes is ignored. So "posts nothing" checks, such as the unknown layout and the old format without a layout, also pass on a crash.

The notification id is shared, but no test sends news and stories to one service in turn. Nothing pins that the newest notification keeps its own title and tap target, or that an old-format message does not repost earlier news.

Every push-delivery test in this class goes through deliver(service, message). It starts a Thread whose body is just service.onMessageReceived(message). It then calls AppHost.runUntil(() -> !fcm.isAlive(), 30000) and ignores the result. Its comment admits this: the limit is not asserted, so a hang shows up later as a missing notification. Exceptions are the bigger gap. An exception thrown inside the lambda goes to the thread's default handler. The thread dies, isAlive turns false, runUntil returns, and deliver hands back the NotificationManager as if nothing went wrong. The test thread never learns about it.

That matters most for tests whose expected outcome is "nothing posted". In oneServiceShowsNewsAfterAShortMessageAndPostsNoLayoutItCannotBuild the comment promises that an n_99 layout "posts nothing, neither a crash nor the last message". Only the last part is checked, through assertEquals(0, shadowOf(nm).size()). Take a service that throws on n_99 because it finds no view for that layout. Today that throw ends the worker thread, the cancelAll just before leaves the count at zero, and the assertion passes. The same holds for oldMessageWithoutLayoutSubscribesToTheNewTopicsAndPostsNothing. A service that dereferences the absent layout key would post nothing and pass. A crash and correct behaviour look identical from the test's side.

I want deliver itself to surface both failures, because every push-delivery test calls it. Fixing it there covers every delivery at once, with no per-test bookkeeping. The worker body becomes a try around onMessageReceived that catches Throwable and stores it in an AtomicReference. I catch Throwable rather than Exception so that an Error on the worker, such as a failed assertion inside shadow code, is also kept. After waiting, deliver asserts on the boolean runUntil returns, with a message naming the 30000 limit. Then, if something was stored, it throws an AssertionError that names the layout of the message and carries the original throwable as its cause. The stack trace then shows where the service failed, not just that a count came out wrong.

I considered Thread.setUncaughtExceptionHandler instead of the try/catch. It would work too. But the explicit catch keeps all the delivery logic in the lambda, where a reader sees it next to the call. It also does not depend on handler ordering with whatever default handler Robolectric installs. I also considered a one-element array instead of AtomicReference. Reading it after the thread has ended would be safe, because seeing isAlive return false gives the needed ordering. But AtomicReference states the cross-thread intent plainly and costs one import from the standard library.

I keep the failure as an AssertionError rather than rethrowing the original. The original may be a checked type that the private static deliver does not declare. Wrapping also lets the message say which delivery failed, which matters in a test that sends several messages through one service. For message("n_99", NOTA, "Otra noticia") the text is "onMessageReceived threw for layout n_99". For message(null, NOTA, "Una noticia") the layout key is absent, so message.getData().get("layout") is null and the text reads "for layout null". That still tells the reader the old-format path failed.

The hang check rests on runUntil returning false when the limit passes without the condition holding. The other tests already wrap it in assertTrue, so it returns a boolean, and false on timeout is almost certainly its contract. With the new assert, a service stuck for 30000 fails at the delivery, with a message saying so. Before, it failed later on a null Notification, with a NullPointerException far from the cause. The deliver comment that says the limit is not asserted becomes false, so I rewrite it. I also adjust the class header, which describes deliver only as running the message on a separate thread.

The second gap is about the shared id. The header says every notification is read back under MyFirebaseMessagingServiceV2.NOTIF_ID, so a later post replaces an earlier one. The only reuse test sends news after news. In practice the same service receives both trendy_v2 news and stories. A service that keeps per-message state in fields could leak a stories title prefix or a stories content intent into the following news, or the reverse. The corto check already shows the class cares about carry-over between messages on one instance.

So I add a test that builds one service and delivers n_1, then h_1, then n_1 again. After the first news, titulo reads "Otra noticia". After stories it reads "Historias: Corte de tránsito por obras en la avenida principal", and imahisto3 has a drawable. These are the same values the existing stories test expects. follow(n, PreMuestraHistoriasV2.class) then checks that the tap now leads to stories and not to the preview of the replaced news. After the final news, titulo is "La ciudad suma nuevas bicisendas". Following the tap must reach PreMuestraContenido, and the launched preview's titlepre must show the same text, as in the first test. I chose that noticia for the last message because its preview title is already pinned for NOTA.

That test also asserts that shadowOf(nm).size() is 1 at the end. If replacement under one id holds, three posts leave one notification. This turns the header's claim into a check instead of an assumption. The test needs AppHost.startApp() first, like the stories test, because stories delivery and the lists hop probably depend on the started app. I do not launch the PreMuestraHistoriasV2 intent that follow returns. The stories viewer handoff is already covered elsewhere, and the next follow drains any started intents before the final tap anyway.

The third piece is small but fills the same hole from the other side. The n_99 case already checks that a layout the service cannot build does not repost the last message. No test checks that for an old-format message on a service that just showed news. I add one: deliver n_1 and expect one notification. Then call cancelAll, deliver message(null, NOTA, "Una noticia") on the same service, and expect zero. The cancelAll follows the existing n_99 pattern, so the zero counts only what the old message posted. With the sharper deliver, a crash on the missing layout key also fails here.

I update the n_99 comment so it says the crash half of its promise is now enforced by deliver. Otherwise a reader would still think the count alone stands for it. No existing assertion is dropped or loosened. Each existing test keeps its checks and gains the stricter delivery.

One risk is that some existing path in the service throws today and has been passing silently. The stories delivery does network-like work, and the old-format path calls subscription code. If so, these tests will start failing, and that is the point. Such a failure is a real defect in the push path, and the error now names it with its cause. No other file uses this test class, and deliver and message stay private, so their signatures are free to keep.

@@ -1,11 +1,13 @@
 /*
  * Drives MyFirebaseMessagingServiceV2 with built RemoteMessages and checks the notification it
  * posts and the activity chain its tap starts. message() builds the data payload, deliver() runs
- * onMessageReceived on a separate thread and returns the application's NotificationManager, show()
+ * onMessageReceived on a separate thread, fails the test if it throws or does not end in time, and
+ * returns the application's NotificationManager, show()
  * inflates the expanded RemoteViews, and follow() launches the content intent and asserts which
  * activity lists starts next. Every notification is read back under the one id
  * MyFirebaseMessagingServiceV2.NOTIF_ID, so a later post replaces an earlier one. The tests vary
- * the layout field: n_ values for news, h_1 for stories, and an absent field for the old format.
+ * the layout field: n_ values for news, h_1 for stories, and an absent field for the old format,
+ * and send news and stories in turn to one service to check that each post fully replaces the last.
  */
 package com.beltatia.trendy;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +89,7 @@
     assertEquals("La ciudad suma nuevas bicisendas", text(show(n.bigContentView), R.id.titulo));
 
     // A layout this version has no view for posts nothing, neither a crash nor the last message.
+    // deliver fails the test if the service throws for it; the count below covers the rest.
     nm.cancelAll();
     deliver(service, message("n_99", NOTA, "Otra noticia"));
     // cancelAll just before clears the earlier news notification, so a size of zero counts only
@@ -115,6 +119,37 @@
   }
 
   @Test
+  public void oneServiceAlternatesNewsAndStoriesAndEachTapOpensItsOwnScreen() throws Exception {
+    AppHost.startApp();
+    // Both topics reach the same service instance, so news and stories replace each other under
+    // NOTIF_ID: the notification read back must always be the last one, with its own view and tap.
+    MyFirebaseMessagingServiceV2 service =
+        Robolectric.buildService(MyFirebaseMessagingServiceV2.class).create().get();
+    NotificationManager nm = deliver(service, message("n_1", NOTA, "Otra noticia"));
+    Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingServiceV2.NOTIF_ID);
+    assertEquals("Otra noticia", text(show(n.bigContentView), R.id.titulo));
+
+    // Stories after news: the title is the stories prefix plus a headline, the stories image is
+    // filled, and the tap goes to PreMuestraHistoriasV2 instead of the preview of the news.
+    deliver(service, message("h_1", "PreMuestraHistoriasV2.class", "Historias: "));
+    n = shadowOf(nm).getNotification(MyFirebaseMessagingServiceV2.NOTIF_ID);
+    View big = show(n.bigContentView);
+    assertEquals("Historias: Corte de tránsito por obras en la avenida principal", text(big, R.id.titulo));
+    assertNotNull(((ImageView) big.findViewById(R.id.imahisto3)).getDrawable());
+    follow(n, PreMuestraHistoriasV2.class);
+
+    // News after stories: nothing of the stories message carries over, neither the prefix and
+    // headline in the title nor the stories target of the tap.
+    deliver(service, message("n_1", NOTA, "La ciudad suma nuevas bicisendas"));
+    n = shadowOf(nm).getNotification(MyFirebaseMessagingServiceV2.NOTIF_ID);
+    assertEquals("La ciudad suma nuevas bicisendas", text(show(n.bigContentView), R.id.titulo));
+    PreMuestraContenido preview = AppHost.launch(follow(n, PreMuestraContenido.class));
+    assertEquals("La ciudad suma nuevas bicisendas", text(preview.getWindow().getDecorView(), R.id.titlepre));
+    // Three posts under one id leave exactly one notification.
+    assertEquals(1, shadowOf(nm).size());
+  }
+
+  @Test
   public void oldMessageWithoutLayoutSubscribesToTheNewTopicsAndPostsNothing() throws Exception {
     // The topic set is fetched before the two unsubscribes but asserted only after the delivery.
     Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
@@ -124,6 +159,19 @@
     NotificationManager nm = deliver(message(null, NOTA, "Una noticia"));
     assertEquals(0, shadowOf(nm).size());
     assertTrue(topics.contains("trendy_v2") && topics.contains("historias_tr_v2"));
+  }
+
+  @Test
+  public void oldMessageOnAServiceThatShowedNewsDoesNotRepostTheNews() throws Exception {
+    MyFirebaseMessagingServiceV2 service =
+        Robolectric.buildService(MyFirebaseMessagingServiceV2.class).create().get();
+    NotificationManager nm = deliver(service, message("n_1", NOTA, "La ciudad suma nuevas bicisendas"));
+    assertEquals(1, shadowOf(nm).size());
+    // As with n_99, cancelAll leaves the count to whatever the old message itself posts, so a
+    // service that reposts its last news for a message without layout shows up as one.
+    nm.cancelAll();
+    deliver(service, message(null, NOTA, "Una noticia"));
+    assertEquals(0, shadowOf(nm).size());
   }
 
   @Test
@@ -207,11 +255,24 @@
   }
 
   private static NotificationManager deliver(MyFirebaseMessagingServiceV2 service, RemoteMessage message) {
-    // The outcome is read once the thread has ended or the 30000 limit passed; the limit itself is
-    // not asserted, so a hang shows up later as a missing notification.
-    Thread fcm = new Thread(() -> service.onMessageReceived(message));
+    // Whatever onMessageReceived throws on the worker thread is kept and rethrown here, so a crash
+    // fails the test instead of only ending the thread; a delivery still running after the 30000
+    // limit fails it too, instead of showing up later as a missing notification.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread fcm = new Thread(() -> {
+      try {
+        service.onMessageReceived(message);
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     fcm.start();
-    AppHost.runUntil(() -> !fcm.isAlive(), 30000);
+    assertTrue("onMessageReceived still running after 30000",
+        AppHost.runUntil(() -> !fcm.isAlive(), 30000));
+    if (failure.get() != null) {
+      throw new AssertionError(
+          "onMessageReceived threw for layout " + message.getData().get("layout"), failure.get());
+    }
     // The manager belongs to the application, so all deliveries within one test read and replace
     // the same notifications.
     return (NotificationManager) RuntimeEnvironment.getApplication()
